The people search screen hands its query around through a mutable field. The tap handler writes it and the request method silently reads it back, so the request only works if the field was set just before. The fixed request values sit in a field that looks changeable but never changes. The success callback also mixes unpacking the response with the two ways of updating the list. Please restructure this so the query goes straight into the request and the result display is easy to follow. The request contents, toasts, tips visibility and list behaviour must stay exactly as they are.

Today the tap handler `search` reads `et_input` into the field `input`. If the text is not empty it calls `getPeopleList()`, which takes no arguments. That method builds a map from three sources: the literal "3" for `type`, the field `input` for `searchText`, and the field `gender` for `gender`. The field's own comment warns that `search` must set it first. That is a hidden ordering dependency. Nothing in the signature of `getPeopleList` says it needs a query. Any future caller that forgets to assign `input` first would quietly send a stale or null search text.

The `gender` field has the same problem in a different form. It is declared as a mutable instance field initialised to "0", and its comment admits nothing in the class ever changes it. So "0" is really a constant of this screen that is dressed up as state. The `type` value "3" is the opposite case: it is a genuine fixed request value, but it is buried as a bare literal inside the map building. Nobody reading the class sees the two fixed request values side by side.

The success callback of the `FriendListParams` request does two jobs. It unwraps `getResult().getData()`, and then it branches into two display updates. For a non-empty list it makes `tv_tips` visible, builds a new `ShowSearchPeopleAdapter` and sets it on `lv_friends`. For a null or empty list it hides `tv_tips`, sets a null adapter and toasts "查无此人". Both updates live inside an anonymous class nested in the request method. The UI logic ends up two levels deep, and it cannot be reused if another path ever wants to show or clear results.

My plan has four parts. `search` keeps the text in a local variable and passes it as an argument, so `getPeopleList(String searchText)` states its input. The `input` field goes away entirely. It is private, and its only reader was `getPeopleList`. The test and the fragment that starts the activity only obtain the activity or launch it. They do not touch private fields, so dropping it changes nothing they rely on.

The gender and type values become private static final constants, each with a short comment, and their values stay "0" and "3". Building the parameter map moves into a small helper that takes the query. The two display branches become `showPeople(List<UserInfoModel>)` and `showNoResult()`. The callback shrinks to calling `super.onSuccess` and handing the data to `showPeople`.

I considered keeping `input` and just adding a parameter as well. That would leave two sources of truth for the same value, which is worse than today. I also considered keeping the adapter and refreshing it instead of creating a new one per search. That would need methods on `ShowSearchPeopleAdapter` that I have not checked, and it changes behaviour. So I only reorganise and keep the "new adapter per successful search" behaviour.

In `search`, I flip the condition to an early return: empty input toasts "请输入搜索内容" and returns, otherwise the query goes to `getPeopleList(input)`. The check is still `TextUtils.isEmpty`, so the existing comment stays true. Only a zero-length string is rejected, and "   " still triggers a request.

`showPeople` tests `data == null || data.isEmpty()` and delegates to `showNoResult()` in that case. This is the exact complement of the old `data != null && data.size() > 0`, so the branch choice is identical for null, empty and non-empty lists. The order of side effects inside each branch stays as it was. On success: tips visible, then the adapter is assigned to `mAdapter`, then it is set on the list. On no result: tips gone, then a null adapter, then the toast.

The comment about a missing `onFail` override stays next to the request, because it is still true. Without that override, a failed request leaves the previous results on screen. The comment that described the two branches moves to the new display methods, reworded so it matches where it now lives. The header comment of the file says `search` "stores it in input". That becomes false, so I rewrite it to say that `search` hands the text to `getPeopleList`.

Here are two examples. Suppose the user types "abc" and the server returns two users. Before the change, `input` becomes "abc" and the map sends type "3", searchText "abc", gender "0". The callback shows the tips and sets an adapter over the two users. After the change, `search` passes "abc" directly, `buildSearchParams("abc")` produces the same three entries, and `showPeople` takes the non-empty path with the same effects.

Now suppose the user types "zzz" and the result data is null. Before, the callback hides the tips, clears the adapter and toasts "查无此人". After, `showPeople(null)` calls `showNoResult()`, which does exactly that. If the field is left empty, both versions only toast "请输入搜索内容" and send nothing.

One edge case needs care. `getResult()` could itself be null. Today that would throw inside the callback, and I keep that unchanged, because guarding it would be a behaviour change outside this refactor. A test in the existing friends test should pin down several things. The posted parameters for a typed query must still be type "3", gender "0" and the typed text. An empty result must hide `tv_tips`, leave `lv_friends` with no adapter and show the "查无此人" toast. A non-empty result must show `tv_tips` and set an adapter holding the returned count.

@@ -1,7 +1,7 @@
 /*
  * Searches people by the text typed into et_input and lists the matches. A tap on tv_search
- * validates the input and stores it in input. getPeopleList then posts a FriendListParams request
- * whose callback either replaces the ListView's adapter with the new results or clears it.
+ * validates the input and hands it to getPeopleList, which posts a FriendListParams request whose
+ * callback either shows the new results through showPeople or clears them through showNoResult.
  */
 package net.nordetec.tulecar2.ui.main.activity;
 
@@ -41,17 +41,17 @@
     private TextView tv_search;
     @ViewInject(R.id.lv_friends)
     private ListView lv_friends;
-    /**
-     * Last submitted query; getPeopleList reads it when building the request, so search must set
-     * it first.
-     */
-    private String input;
     private ShowSearchPeopleAdapter mAdapter;
 
     /**
-     * Always "0" in this class; nothing here changes it.
+     * Search type sent with every request from this screen.
      */
-    private String gender = "0";
+    private static final String SEARCH_TYPE = "3";
+
+    /**
+     * Gender filter sent with every request; this screen offers no way to change it.
+     */
+    private static final String SEARCH_GENDER = "0";
 
     @Override
     protected int getLayoutId() {
@@ -76,43 +76,58 @@
 
     @Event(R.id.tv_search)
     private void search(View view) {
-        input = et_input.getText().toString();
+        String input = et_input.getText().toString();
         // Only a zero-length string is rejected; input made of spaces still triggers a request.
-        if (!TextUtils.isEmpty(input)) {
-            getPeopleList();
-        } else {
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showToast(this, "请输入搜索内容");
+            return;
         }
-
+        getPeopleList(input);
     }
 
-    private void getPeopleList() {
-        Map<String, String> paramsMap = new HashMap<>();
-        // The query is sent with a fixed type of "3" and the current gender.
-        paramsMap.put("type", "3");
-        paramsMap.put("searchText", input);
-        paramsMap.put("gender", gender);
+    private void getPeopleList(String searchText) {
         // No onFail override is given, so this class changes nothing on a failed request and the
         // previous results stay listed.
-        new FriendListParams(paramsMap, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<FriendListParamsBean>>() {
+        new FriendListParams(buildSearchParams(searchText), new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<FriendListParamsBean>>() {
             @Override
             public void onSuccess(BaseHttpBean<FriendListParamsBean> friendListParamsBeanBaseHttpBean) {
                 super.onSuccess(friendListParamsBeanBaseHttpBean);
-                FriendListParamsBean result = friendListParamsBeanBaseHttpBean.getResult();
-                List<UserInfoModel> data = result.getData();
-                // A null or empty list hides the tips, clears the previous results and toasts "no
-                // such person". A non-empty list gets a new adapter that replaces the previous
-                // results.
-                if (data != null && data.size() > 0) {
-                    tv_tips.setVisibility(View.VISIBLE);
-                    mAdapter = new ShowSearchPeopleAdapter(SearchByPhoneAndNameActivity.this, data);
-                    lv_friends.setAdapter(mAdapter);
-                } else {
-                    tv_tips.setVisibility(View.GONE);
-                    lv_friends.setAdapter(null);
-                    ToastUtils.showToast(SearchByPhoneAndNameActivity.this, "查无此人");
-                }
+                showPeople(friendListParamsBeanBaseHttpBean.getResult().getData());
             }
         }).post();
     }
+
+    /**
+     * Builds the request parameters: the fixed search type and gender plus the given query.
+     */
+    private Map<String, String> buildSearchParams(String searchText) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("type", SEARCH_TYPE);
+        paramsMap.put("searchText", searchText);
+        paramsMap.put("gender", SEARCH_GENDER);
+        return paramsMap;
+    }
+
+    /**
+     * Shows the tips and a new adapter over data, replacing the previous results. A null or empty
+     * list is handed to showNoResult instead.
+     */
+    private void showPeople(List<UserInfoModel> data) {
+        if (data == null || data.isEmpty()) {
+            showNoResult();
+            return;
+        }
+        tv_tips.setVisibility(View.VISIBLE);
+        mAdapter = new ShowSearchPeopleAdapter(this, data);
+        lv_friends.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hides the tips, clears the previous results and toasts "no such person".
+     */
+    private void showNoResult() {
+        tv_tips.setVisibility(View.GONE);
+        lv_friends.setAdapter(null);
+        ToastUtils.showToast(this, "查无此人");
+    }
 }
